The TMDB client forwards whatever it receives straight to the API. An empty search text, a zero or negative id, a negative season number, episode number 0 or a missing year all become remote requests. Any failure then shows up far from the mistake, in whatever form the API layer produces, or as an odd empty result.

Each public query should reject such arguments before contacting the service. It should fail with an IllegalArgumentException whose message names the argument and the value received. Valid calls must behave exactly as they do now, including season 0.

Every public query in ClienteTMDB is a thin pass-through. `getPelicula` calls `api.getMovie(idPelicula)` and wraps the result in an adaptor. `getPeliculas` calls `api.getAllMoviesByTitle(titulo)` and maps each movie. `getTemporada` calls `api.getTVSeason(idSerie, numTemporada)`, and the others follow the same shape. Nothing looks at the arguments first, so a caller's mistake only surfaces inside the API layer or inside an adaptor, and the failure no longer says which argument was wrong.

The arguments fall into four families.

The first is numeric identifiers: network, person, movie and series ids. TMDB ids are positive integers, so zero, a negative value or a null Integer can never name a real resource.

The second is the search keys passed to `getPersonas`, `getPeliculas` and `getSeriesTV`. A null or whitespace-only key is not a meaningful search. It probably produces either a request error or a useless result set.

The third is season and episode numbers. Here I have to be careful: TMDB uses season 0 for specials, so the season bound is "not negative", not "positive". Episodes, by contrast, start at 1.

The fourth is the year for `getPeliculasTopDeAnyo`. I only require it to be a positive integer, because any tighter range would be an invented rule.

I want the checks close to the calls, at the top of each public method, rather than deeper in the adaptors or the API wrapper. This class is the boundary where domain code hands arguments over. The adaptors receive already-fetched TMDB objects, although the episode and season adaptors also receive the raw series id. The API wrapper is shared and probably has its own conventions for reporting remote failures. Validating here means an invalid call fails before any network traffic, and the message can use the vocabulary of this package.

To avoid repeating the same `if` block a dozen times, I add two small private static helpers. `comprobarId` rejects null or non-positive ids with the message "El identificador de <descripción> debe ser un entero positivo, pero se recibió <valor>". `comprobarClave` rejects null or blank search keys. A third helper, `comprobarTemporada`, holds the non-negative season rule, which `getEpisodio` and `getTemporada` share. The episode and year checks are used only once each, so they stay inline in their methods. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than it already needs. The messages are in Spanish, matching the domain names and the Spanish comments, and each states the offending value so the caller can see what arrived.

The exception type is IllegalArgumentException throughout. It is the standard signal for a bad argument and does not collide with anything callers already expect. The existing test expects UnsupportedOperationException from `setNombre` on a person, which is untouched. All the other calls the program makes, such as `getCadenaTV(49)`, `getPersona(1003)`, `getPersonas("molina")`, `getEpisodio(3001, 1, 1)`, `getTemporada(3002, 1)` and `getPeliculasTopDeAnyo(2015)`, pass every check unchanged. Their results and the API calls they make stay exactly as before.

Two examples show the difference. Today `getTemporada(3002, -1)` goes straight to `api.getTVSeason(3002, -1)`, and whatever happens next depends on the API layer. With the checks, it throws IllegalArgumentException with "El número de temporada no puede ser negativo, pero se recibió -1" and the API is never called. Today `getPeliculas("   ")` sends the blank title to `api.getAllMoviesByTitle`. With the checks, it throws with "La búsqueda por título de la película necesita un texto no vacío, pero se recibió \"   \"". `getTemporada(3002, 0)` still reaches the API, because season 0 is legal.

Some edge cases need care. `getPeliculasComoDirector` and `getPeliculasComoGuionista` take a primitive `int`, which autoboxes into the Integer helper, so the null branch simply never triggers there. In `getEpisodio` I check the series id, then the season, then the episode, in argument order, so the first wrong argument is the one reported. The credit-based methods validate the person id before `getPersonCredits`. I leave the job predicates alone because they already handle null jobs. The comments above the changed lines remain true, and the one about the episode constructor still sits directly above that call.

Tests should pin down several things. `getPeliculas("")`, `getPersonas(null)` and `getSeriesTV("  ")` throw IllegalArgumentException. `getPelicula(0)` and `getPeliculasComoActor(-5)` throw. `getEpisodio(3001, 1, 0)` throws with a message mentioning the episode. `getTemporada(3001, 0)` does not throw at the validation step. Where the test API is a stub, it is also worth asserting that it receives no call for rejected arguments, since avoiding a pointless remote request is part of the point.

@@ -33,6 +33,7 @@
 	}
 
 	public CadenaTV getCadenaTV(Integer idCadena) {
+		comprobarId(idCadena, "la cadena");
 		return new CadenaTVTMDBAdaptador(api.getNetwork(idCadena));
 	}
 
@@ -40,6 +41,7 @@
 
 	public MiembroStaff getPersona(Integer idPersona) {
 		// The person is fetched once here, and the proxy wraps that result.
+		comprobarId(idPersona, "la persona");
 		TMDBPerson personaOriginal = api.getPerson(idPersona);
 		return new MiembroStaffTMDBAdaptador(new TMDBPersonProxy(personaOriginal));
 	}
@@ -48,6 +50,7 @@
 	// el nombre es la clave de búsqueda
 
 	public List<MiembroStaff> getPersonas(String nombre) {
+		comprobarClave(nombre, "nombre de la persona");
 		List<TMDBNamedObject> personas = api.getAllPersonsByName(nombre);
 		// Search results only carry an id and a name; the proxy gets the remaining data through
 		// api when it is first needed.
@@ -58,6 +61,7 @@
 	// método para obtener las películas en las que ha actuado la persona indicada
 
 	public List<Pelicula> getPeliculasComoActor(Integer idPersona) {
+		comprobarId(idPersona, "la persona");
 		TMDBPersonCredits creditos = api.getPersonCredits(idPersona);
 		// Each adaptor fetches the movie and its credits again, so one actor's list costs two API
 		// calls per film.
@@ -68,6 +72,7 @@
 	// método para obtener las películas en las que ha dirigido la persona indicada
 
 	public List<Pelicula> getPeliculasComoDirector(int idPersona) {
+		comprobarId(idPersona, "la persona");
 		TMDBPersonCredits creditos = api.getPersonCredits(idPersona);
 		// Only an exact, case-sensitive "Director" job counts; a null job is skipped.
 		Predicate<TMDBPersonCrew> esDirectorPred = crew -> crew.getJob() != null && crew.getJob().equals("Director");
@@ -79,6 +84,7 @@
 	// indicada
 
 	public List<Pelicula> getPeliculasComoGuionista(int idPersona) {
+		comprobarId(idPersona, "la persona");
 		TMDBPersonCredits creditos = api.getPersonCredits(idPersona);
 		// The constant comes first, so crew entries with a null job are rejected without throwing.
 		Predicate<TMDBPersonCrew> esGuionistaPred = crew -> "Screenplay".equals(crew.getJob())
@@ -90,6 +96,7 @@
 	// método para obtener los datos de una película a partir de su id
 
 	public Pelicula getPelicula(Integer idPelicula) {
+		comprobarId(idPelicula, "la película");
 		return new PeliculaTMDBAdaptador(api.getMovie(idPelicula), api);
 	}
 
@@ -97,6 +104,7 @@
 	// el titulo es la clave de búsqueda
 
 	public List<Pelicula> getPeliculas(String titulo) {
+		comprobarClave(titulo, "título de la película");
 		List<TMDBMovie> movies = api.getAllMoviesByTitle(titulo);
 		return movies.stream().map(movie -> new PeliculaTMDBAdaptador(movie, api)).collect(Collectors.toList());
 	}
@@ -104,6 +112,9 @@
 	// método para obtener las películas con mejor valoración media de un año dado
 
 	public List<Pelicula> getPeliculasTopDeAnyo(Integer anyo) {
+		if (anyo == null || anyo <= 0) {
+			throw new IllegalArgumentException("El año debe ser un entero positivo, pero se recibió " + anyo);
+		}
 		List<TMDBMovie> movies = api.getAllTopMoviesByYear(anyo);
 		return movies.stream().map(movie -> new PeliculaTMDBAdaptador(movie, api)).collect(Collectors.toList());
 	}
@@ -111,6 +122,12 @@
 	// método para obtener el episodio indicado
 
 	public Episodio getEpisodio(Integer idSerie, Integer numTemporada, Integer numEpisodio) {
+		comprobarId(idSerie, "la serie");
+		comprobarTemporada(numTemporada);
+		if (numEpisodio == null || numEpisodio <= 0) {
+			throw new IllegalArgumentException(
+					"El número de episodio debe ser un entero positivo, pero se recibió " + numEpisodio);
+		}
 		// The constructor takes the series and season numbers because it needs them to fetch the
 		// episode credits.
 		return new EpisodioTMDBAdaptador(idSerie, numTemporada, api.getTVEpisode(idSerie, numTemporada, numEpisodio),
@@ -120,12 +137,15 @@
 	// método para obtener la temporada indicada
 
 	public Temporada getTemporada(Integer idSerie, Integer numTemporada) {
+		comprobarId(idSerie, "la serie");
+		comprobarTemporada(numTemporada);
 		return new TemporadaTMDBAdaptador(idSerie, api.getTVSeason(idSerie, numTemporada), api);
 	}
 
 	// método para obtener los datos de una serie a partir de su id
 
 	public SerieTV getSerieTV(Integer idSerie) {
+		comprobarId(idSerie, "la serie");
 		return new SerieTVTMDBAdaptador(api.getTVSerie(idSerie), api);
 	}
 
@@ -133,8 +153,32 @@
 	// el título es la clave de búsqueda
 
 	public List<SerieTV> getSeriesTV(String titulo) {
+		comprobarClave(titulo, "título de la serie");
 		List<TMDBTVSerieShort> series = api.getAllTVSeriesByTitle(titulo);
 		return series.stream().map(serie -> new SerieTVTMDBAdaptador(serie, api)).collect(Collectors.toList());
+	}
+
+	// TMDB ids are always positive integers.
+	private static void comprobarId(Integer id, String descripcion) {
+		if (id == null || id <= 0) {
+			throw new IllegalArgumentException(
+					"El identificador de " + descripcion + " debe ser un entero positivo, pero se recibió " + id);
+		}
+	}
+
+	// Season 0 holds the specials, so only negative numbers are rejected.
+	private static void comprobarTemporada(Integer numTemporada) {
+		if (numTemporada == null || numTemporada < 0) {
+			throw new IllegalArgumentException(
+					"El número de temporada no puede ser negativo, pero se recibió " + numTemporada);
+		}
+	}
+
+	private static void comprobarClave(String clave, String descripcion) {
+		if (clave == null || clave.trim().isEmpty()) {
+			throw new IllegalArgumentException("La búsqueda por " + descripcion
+					+ " necesita un texto no vacío, pero se recibió " + (clave == null ? "null" : "\"" + clave + "\""));
+		}
 	}
 
 	/**
